Tapping the multi-leg order button on the order book screen does nothing: no screen opens and no error appears. The tap should open the multi-leg order entry screen, with Back returning to the book, because that is the button's only purpose.

The click listener on binding.buttonMultiLegOrder passes that same button to onClick, and onClick acts only when view.id equals R.id.mb_create_orders. View binding derives a property name from the view's id, so a view exposed as buttonMultiLegOrder cannot carry the id mb_create_orders, which would surface as mbCreateOrders. The when has no other branch, so the tap falls through it without an exception, and nothing hints at the mismatch.

I could add the button's own id to the condition, but the listener already knows which button was tapped, and sending it through an id comparison is what let the two drift apart. I prefer to move the navigation into a private function that the listener calls directly. The mb_create_orders branch in onClick stays and calls the same function, since another view may still be routed there; that would have to be checked before dropping it.

Leaving onClick also means leaving its catch block, which swallows everything. The realistic failure is a tap arriving after the activity's fragment manager has saved its state, when commit throws IllegalStateException. The new function checks isStateSaved first and returns, so such a tap is ignored, which is also what the catch makes of it for mb_create_orders today. Any other failure on the button's path would now surface instead of vanishing, which I think is right for a button that has been failing silently.

Today, a tap on buttonMultiLegOrder matches no branch and leaves the order book in place. With the change it replaces mainContainer with a MultiLegOrderFragment whose navigationScreenName is 47 and adds a back-stack entry. A view with id mb_create_orders passed to onClick gives that same result before and after. A test should click the real button rather than call onClick with a chosen id, then check the fragment in mainContainer, its argument, and that Back returns to the order book.

@@ -174,7 +174,7 @@
         MessageHelper.setToolbarTitle(title, appBarMainBinding)
 
         binding.buttonMultiLegOrder.setOnClickListener {
-            onClick(binding.buttonMultiLegOrder)
+            openMultiLegOrderScreen()
         }
 
         multiOrderBookViewModel.getMultiLegOrderBook(false)
@@ -229,20 +229,29 @@
             )
         }    }
 
+    /**
+     * Opens the multi-leg order entry screen in the activity's main container with a back-stack
+     * entry. It passes an int argument under the key navigationScreenName. A tap that arrives after
+     * the state has been saved is ignored, because commit would throw then.
+     */
+    private fun openMultiLegOrderScreen() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) return
+        val multiLegOrderFragment = MultiLegOrderFragment()
+        val bundle = Bundle()
+        bundle.putInt("navigationScreenName", 47)
+        multiLegOrderFragment.setArguments(bundle)
+        activityFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, multiLegOrderFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onClick(view: View) {
         try {
             when {
-                // Opens the multi-leg order entry screen in the activity's main container with a
-                // back-stack entry. It passes an int argument under the key navigationScreenName.
                 view.id == R.id.mb_create_orders -> {
-                    val multiLegOrderFragment = MultiLegOrderFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("navigationScreenName", 47)
-                    multiLegOrderFragment.setArguments(bundle)
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.mainContainer, multiLegOrderFragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openMultiLegOrderScreen()
                 }
 
             }
